When several records are merged into a metric builder, the last non-zero value always wins. A caller who already has the preferred values and only wants a later record to fill the gaps has to merge in reverse order or save fields and restore them by hand.

Let a caller ask a builder to keep values it already holds, so that merges only fill fields that are still zero. This must be off unless requested, so existing merges give the same results. Clearing a builder should turn it off again, and a clone should behave like its source.

The four checks in mergeFrom look only at the incoming record. If other.count_ is non-zero it replaces this.count_, whatever was there, and weight_, ratio_ and level_ follow the same rule. The result of a series of merges is therefore the last non-zero value per field. That suits layering overrides on top of defaults, but it is the wrong way round for someone who holds the authoritative values first and receives the fallback record afterwards.

Take a builder with count_ 5 and weight_ 0.0F, merged with a record whose count_ is 7 and weight_ is 1.5F. Under the present checks it ends with 7 and 1.5F. What the gap-filling caller wants is 5 and 1.5F. The fields are public, so they can save count_ and put it back, but they must do that for each field and repeat the rule that zero means unset outside the class that owns it.

I considered a second merge method that takes a record and fills only the gaps. It would work for direct calls, but the other ways of merging, from a generic message or from a stream, probably all end up in mergeFrom, and each would need a twin of its own. A setting on the builder, read inside mergeFrom, covers whatever goes through that method and leaves its signature alone. It defaults to false, and with false the added half of each condition is always true, so the comparison against the incoming value decides alone, just as it does today.

The condition for a field becomes: the incoming value is non-zero, and either keeping is off or the current value equals zero. With keeping on, the example above gives 5 for count_, because 5 is not zero, and 1.5F for weight_, because 0.0F is. Two further merges with count_ 8 and 9 still leave 5, so the first non-zero value wins instead of the last. An incoming zero continues to change nothing in either mode.

Floating point deserves the same care on the held side as the existing comment gives to the incoming side. A held weight_ of -0.0F compares equal to 0.0F, so it counts as unset and gets filled. A held NaN does not compare equal to zero, so it counts as set: with an incoming 2.0F the builder takes 2.0F today and stays NaN when keeping is on. That is symmetrical with NaN being copied when it arrives, and I spell it out in the comment. A deliberately assigned zero cannot be protected, since these plain primitives carry no separate presence information.

For clear() I have to choose whether the setting survives. The method puts the fields back to what a new builder starts with, and I want that to stay a fair description of the whole object. If a cleared builder is handed on to code that knows nothing of this setting, silently ignoring its merges would be a nasty surprise. So clear() switches it off, at the small cost that someone reusing a builder must ask again.

clone() returns whatever the inherited t() produces, cast to this type. That method cannot know about a new private field here, and if it builds the copy by merging, the copy would start with keeping off. I set the flag on the copy after t() returns, which also means that it cannot interfere with how the values get there. Changing the setting on either builder later does not touch the other, because it is a plain boolean.

Tests should pin the default first: 5 merged with 7 gives 7. With keeping on, 5 merged with 7 stays 5, a zero field takes the incoming value, and the NaN and -0.0F cases come out as above, for ratio_ as well as weight_. Then clear() followed by two merges must give the last value again, and a clone of a keeping builder must keep too. A merge from a stream is worth one case, to confirm that it honours the setting.

@@ -4,8 +4,9 @@
  * another DoubleRecord, parsing a CodedInputStream into a fresh record and merging that, or the
  * reflective setters inherited from the base builder. g() then copies the four fields into a new
  * record. A merge overwrites a field only when the incoming value is non-zero, so after several
- * merges each field holds the last non-zero value seen. build() and f() both go through g() and
- * add an initialization check.
+ * merges each field holds the last non-zero value seen. After setKeepExisting(true) a merge only
+ * fills fields that are still zero, so each field holds the first non-zero value instead. build()
+ * and f() both go through g() and add an initialization check.
  */
 package apm.proto;
 
@@ -32,6 +33,12 @@
    public double ratio_;
    public int level_;
 
+   /**
+    * When true, a merge leaves every field that is already non-zero as it is. It is a setting of
+    * this builder and is never copied into a record.
+    */
+   private boolean keepExisting = false;
+
    public MetricBuilder() {
       super(null);
       // Reads the default instance; the value itself is not used.
@@ -71,6 +78,18 @@
       this.weight_ = 0.0F;
       this.ratio_ = 0.0D;
       this.level_ = 0;
+      // A cleared builder merges like a new one, so the setting goes back to its default too.
+      this.keepExisting = false;
+   }
+
+   /**
+    * Chooses which side wins when a merge meets a field that is non-zero on both sides. With false,
+    * the default, the incoming value wins. With true, the value already in this builder wins and
+    * the merge only fills fields that are still zero. The choice applies to every later merge until
+    * it is changed or clear() is called. Only the four scalar fields are affected.
+    */
+   public final void setKeepExisting(boolean keepExisting) {
+      this.keepExisting = keepExisting;
    }
 
    @Override
@@ -118,8 +137,10 @@
    @Override
    public final Object clone() {
       // The copy comes from the inherited t(). The cast only narrows its static type to this
-      // builder.
-      return (MetricBuilder) this.t();
+      // builder. t() does not know about the merge setting, so it is carried over here.
+      MetricBuilder copy = (MetricBuilder) this.t();
+      copy.keepExisting = this.keepExisting;
+      return copy;
    }
 
    @Override
@@ -175,25 +196,27 @@
       } else {
          // Zero counts as unset, so a zero never overwrites. For example, a builder with count_ 5
          // keeps 5 when merged with a record whose count_ is 0, and takes 7 from one whose count_
-         // is 7.
-         if (other.count_ != 0) {
+         // is 7. With keepExisting set it keeps 5 in both cases, and only a builder whose count_ is
+         // still 0 takes the 7.
+         if (other.count_ != 0 && (!this.keepExisting || this.count_ == 0)) {
             this.count_ = other.count_;
             this.z();
          }
 
          // In Java, -0.0F == 0.0F, so a negative-zero weight counts as unset and is not copied.
-         // NaN compares unequal to zero, so a NaN weight is copied.
-         if (other.weight_ != 0.0F) {
+         // NaN compares unequal to zero, so a NaN weight counts as set. The same holds for the
+         // value already in this builder: keepExisting protects NaN but not negative zero.
+         if (other.weight_ != 0.0F && (!this.keepExisting || this.weight_ == 0.0F)) {
             this.weight_ = other.weight_;
             this.z();
          }
 
-         if (other.ratio_ != 0.0D) {
+         if (other.ratio_ != 0.0D && (!this.keepExisting || this.ratio_ == 0.0D)) {
             this.ratio_ = other.ratio_;
             this.z();
          }
 
-         if (other.level_ != 0) {
+         if (other.level_ != 0 && (!this.keepExisting || this.level_ == 0)) {
             this.level_ = other.level_;
             this.z();
          }
